When a state map is present, the main measure pass reports whatever packed size the state's current value holds. That value can differ from the child's size, and nothing stops its width or height from going negative, for example when an animated value overshoots. A negative width or height then goes straight into the layout result. The reported width and height should never be below zero. The packing and unpacking of sizes is also repeated inline throughout the measure code and is hard to follow. It should be expressed once so the node's size handling reads clearly.

The measure method works with sizes packed into one long, with the width in the high 32 bits and the height in the low 32 bits. The expression that builds such a value from `placeable.e` and `placeable.f_2` is written out four times in `e`: once for lookahead, once for the stateless main pass, and twice for the two `jg` lambdas. The reverse split, `(int) (measuredSize >> 32)` and `(int) (measuredSize & 4294967295L)`, is written twice, once per return. The sentinel `-9223372034707292160L` also appears twice as a bare literal, in the constructor and in `L0`.

The real gap is in the state-map branch. There `size` is field `a` of the state's current value. The comments already say this can differ from the child's measured size, and the masking comment shows that negative halves are expected to occur in packed values. That size goes unchanged through `measuredSize` into `measureScope.n0`. If the state yields width -12 and height 40, packed as 0xFFFFFFF4_00000028, the present code calls `n0(-12, 40, ...)`. A layout result with a negative dimension is at best meaningless and probably rejected further down. So I want each half clamped at zero before the size is reported. With the clamp, the same value reports `n0(0, 40, ...)`. An ordinary value such as width 100 and height 50 still reports 100 and 50.

Clamping needs to unpack, adjust and repack the value. Writing that a fifth time inline would make the method worse. I am introducing small private static helpers instead: `packSize`, `widthOf`, `heightOf` and `coerceNonNegative`, plus a `report` helper that does the final split and calls `n0`. The explanation about masking the height moves onto `packSize`, which is now the only place that builds a packed size. Both returns go through `report`, so the comment about splitting the packed size moves there too. The child's size is packed once into `childSize`, and that one value is used by all three branches and both lambdas.

I am also naming the sentinel. `-9223372034707292160L` is 0x80000000_80000000, the packed form of `Integer.MIN_VALUE` in both halves. A constant `UNSPECIFIED_SIZE` with a comment saying so makes the constructor and `L0` plainly agree. The comment in the constructor stays true.

`cachedKey` is probably read by the `jg` lambdas, which receive `this`. I am keeping it as the raw value: the child size in the stateless branch and the state's value in the state branch. Clamping it would mean the state machinery no longer sees the value it produced. The clamp therefore applies only to what is reported and to what the placement callbacks see through `forwardKey` and `reverseKey`. Those keys now both take the clamped `measuredSize`. Before, the lookahead branch stored `size` and the main branch stored `measuredSize`, which were always equal. In lookahead the size is the child's own placeable size, which should never be negative, so the clamp does nothing there in practice.

In the state branch the current code calls `state.getValue()` twice, once for `size` and once for `cachedKey`. I am reading it once into `size` and assigning `cachedKey = size`, so the two cannot disagree if the value were to move between the reads. For a normal state object the result is identical.

The constraints `j` are passed to the child unchanged, and I am not trying to clamp the reported size to them. Their encoding is not something this method decodes, so guessing a maximum would be wrong. Zero is the one bound that holds for any layout, so non-negativity is the only guarantee this change adds.

For edge cases: a state value equal to the unspecified sentinel would have been reported today as two `Integer.MIN_VALUE` dimensions. After the change it reports 0 by 0. If only one half is negative, only that half changes; width 30 with height -5 becomes 30 by 0. The `coerceNonNegative` helper masks the height through `packSize`, so a clamped height of 0 never disturbs the width bits, and a clamped width leaves the height bits unchanged.

A test should check that `packSize(100, 50)` equals `(100L << 32) | 50` and that `packSize(Integer.MIN_VALUE, Integer.MIN_VALUE)` equals `UNSPECIFIED_SIZE`. It should also check that `widthOf` and `heightOf` round-trip negative halves, and that `coerceNonNegative(packSize(-12, 40))` equals `packSize(0, 40)`. At the node level, a state map whose value has a negative width should produce a measure result with width 0, while `cachedKey` still holds the negative packed value.

@@ -18,6 +18,9 @@
     public final ig reverseCallback;
     public long cachedKey;
 
+    // Marker for "no size recorded yet": both packed halves hold Integer.MIN_VALUE.
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     public SizeCachingNode(t13 stateEntry, xi1 scope, lg config) {
         super(1);
         this.stateMap = stateEntry;
@@ -28,49 +31,73 @@
         this.forwardCallback = new ig(this, 1);
         this.reverseCallback = new ig(this, 0);
         // Initial value of cachedKey. L0 restores this same value.
-        this.cachedKey = -9223372034707292160L;
+        this.cachedKey = UNSPECIFIED_SIZE;
+    }
+
+    // Packs a size with the width in the high 32 bits and the height in the low 32 bits. For
+    // example, width 100 and height 50 pack to (100 << 32) | 50. Masking the height keeps a
+    // negative int from sign-extending into the width bits.
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
+    }
+
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    // Raises a negative width or height to zero and leaves the other half as it is.
+    private static long coerceNonNegative(long packedSize) {
+        return packSize(Math.max(widthOf(packedSize), 0), Math.max(heightOf(packedSize), 0));
+    }
+
+    private static ve1 report(we1 measureScope, long packedSize, jf0 alignmentLines, ig callback) {
+        // The packed size is split again, with the high half as width and the masked low half
+        // as height.
+        return measureScope.n0(widthOf(packedSize), heightOf(packedSize), alignmentLines, callback);
     }
 
     @Override
     public final void L0() {
-        this.cachedKey = -9223372034707292160L;
+        this.cachedKey = UNSPECIFIED_SIZE;
     }
 
     @Override
     public final ve1 e(we1 measureScope, pe1 measurable, long j) {
         long size;
         a32 placeable = measurable.e(j);
-        // width in the high 32 bits, height in the low 32 bits
+        long childSize = packSize(placeable.e, placeable.f_2);
         if (measureScope.t()) {
-            // For example, width 100 and height 50 pack to (100 << 32) | 50. Masking the height
-            // keeps a negative int from sign-extending into the width bits.
-            size = (((long) placeable.e) << 32) | (((long) placeable.f_2) & 4294967295L);
+            size = childSize;
         } else if (this.stateMap == null) {
-            size = (((long) placeable.e) << 32) | (((long) placeable.f_2) & 4294967295L);
+            size = childSize;
             this.cachedKey = size;
         } else {
             // Both jg lambdas capture the same packed child size and differ only by their last
             // argument, 0 or 1.
-            jg sizeLambda = new jg(this, (((long) placeable.e) << 32) | (((long) placeable.f_2) & 4294967295L), 0);
-            s13 state = this.stateMap.a(sizeLambda, null, null, new jg(this, (((long) placeable.e) << 32) | (((long) placeable.f_2) & 4294967295L), 1));
+            jg sizeLambda = new jg(this, childSize, 0);
+            s13 state = this.stateMap.a(sizeLambda, null, null, new jg(this, childSize, 1));
             // The reported size is field a of the state's current value, so it can differ from the
-            // child's measured size.
+            // child's measured size. The value is read once so size and cachedKey agree.
             size = ((b11) state.getValue()).a;
-            this.cachedKey = ((b11) state.getValue()).a;
+            this.cachedKey = size;
         }
-        long measuredSize = size;
+        // cachedKey keeps the raw value; the reported width and height are never below zero,
+        // even when a state value overshoots.
+        long measuredSize = coerceNonNegative(size);
         jf0 alignmentLines = jf0.e;
         // Lookahead results go into the forward fields and forwardCallback, and the main pass uses
         // the reverse ones. This way the two passes never overwrite each other's placeable.
         if (measureScope.t()) {
             this.forwardCache = placeable;
-            this.forwardKey = size;
-            // The packed size is split again, with the high half as width and the masked low half
-            // as height.
-            return measureScope.n0((int) (measuredSize >> 32), (int) (measuredSize & 4294967295L), alignmentLines, this.forwardCallback);
+            this.forwardKey = measuredSize;
+            return report(measureScope, measuredSize, alignmentLines, this.forwardCallback);
         }
         this.reverseCache = placeable;
         this.reverseKey = measuredSize;
-        return measureScope.n0((int) (measuredSize >> 32), (int) (measuredSize & 4294967295L), alignmentLines, this.reverseCallback);
+        return report(measureScope, measuredSize, alignmentLines, this.reverseCallback);
     }
 }
